The firmware upgrade screen always lets the user press the upgrade button. It does so even when the latest version could not be found, and even when the device already runs that version or a newer one. The user can then start a pointless or backward upgrade. The version labels are the only hint that nothing needs doing.

The button should only be usable when a latest version is known and it is actually newer than what the device reports. If the device has not reported its version yet, upgrading should stay possible. Versions such as 1.10 and 1.9 must compare as numbers, not as text.

Today the screen has two observers that feed the labels. `updateLocalSwVersion` receives the version from the connected device. `updateRemoteVersion` receives the bean from `checkBgyVersion` and turns it into a string through `mBgyDataViewModel.getVersion`. Both methods throw the raw value away once they have formatted it: an empty value is replaced by `R.string.unknown` and written straight into the text view. The upgrade button gets its click listener in `onViewCreated` and is never disabled. `toSendingFragment` navigates unconditionally, so the sending screen opens whatever the versions say.

The root of the gap is that the fragment keeps no state about the versions at all. Nothing can compare them because nothing remembers them. The fix therefore starts with two fields holding the raw strings, captured before the unknown fallback is applied. Comparing against the display text would be wrong, because the localised "unknown" string would then look like a real version.

With the raw values stored, each observer can call a single refresh method. That method decides whether an upgrade is available and sets the button's enabled state. It also dims the button to half alpha when it is off, so the change is visible even if the layout's button has no disabled style. `onViewCreated` calls the refresh once right after wiring the click listener. The button then starts in the right state before any version arrives.

The observers are bound to `getViewLifecycleOwner()`, so LiveData will not deliver to them until the view is started. Calling the refresh directly in `onViewCreated` is what sets the initial state. When the fragment comes back from the back stack, the fields still hold the last known values, so the initial state reflects them until fresh values arrive.

The rules for availability follow from what each missing value means. If the remote version is empty, there is nothing known to upgrade to, so the button is off. The sending screen would probably have nothing to send anyway. If the local version is empty while the remote one is known, the device simply has not reported yet, or cannot. Blocking the upgrade there would lock out devices whose version read fails, which is exactly when a reflash may be wanted. So that case stays enabled. Only when both are known does the comparison decide, and only a strictly newer remote version enables the button.

For the comparison I considered plain string inequality, which is the simplest thing the code suggests. It would still offer a downgrade whenever the server lags behind the device, and it cannot tell "1.2" from "1.2.0". A lexicographic compare is worse: "1.10.0" sorts before "1.9.0". Instead I split each version on runs of non-digits and compare the numeric groups one by one. A missing group counts as zero.

Each group is compared as a digit string with leading zeros stripped: first by length, then by character order. That avoids parsing into a long and overflowing on an unusually long build number. Prefixes like a leading "V" produce an empty first element from `split("\\D+")`, so empty parts are filtered out. If either side has no digits at all, the comparison falls back to a trimmed, case-insensitive equality check, and any difference counts as newer. That is the conservative choice when the format is not numeric.

Two examples show the effect. With local "V1.2.3" and remote "V1.10.0", the present code enables the button, as it always does. The new code splits them into 1, 2, 3 and 1, 10, 0. In the second group "10" is longer than "2", so the remote side is newer and the button stays enabled. With local "1.2" and remote "1.2.0", the present code still lets the user upgrade. The new code pads the local side with a zero, finds every group equal, and disables the button. Local "1.3.0" against remote "1.2.9" is likewise disabled, where today it would allow a downgrade.

`toSendingFragment` also gets the same availability check as an early return. The button is disabled in that state, but the listener can still be triggered programmatically, or by a tap that races a refresh. A guard in the navigation method itself keeps the rule in one place. Navigation still goes through the same argument-free action when the check passes.

I am deliberately not gating on connection state, even though the `mConnected` field sits there unused. An explicit `false` already navigates to the checking screen and removes this one. The `null` case is ambiguous: the existing observer chooses to leave the screen in place then, and treating `null` as disconnected here would disable the button on devices whose connection LiveData has not emitted yet. Adding that would be a separate decision, so `mConnected` and the disconnect handler stay as they are.

The new code needs `java.util.ArrayList` and `java.util.List` for the numeric parts, so those imports come with it. Everything else uses `TextUtils` and the binding, which the file already uses. No resource strings are added. The visible behaviour otherwise stays: the labels are formatted exactly as before, including the unknown fallback, and the back button and disconnect handling are untouched.

Edge cases worth noting: versions with suffixes such as "1.2.3-beta2" produce an extra numeric group, so they compare as slightly newer than "1.2.3". That is an acceptable approximation for a button enable rule. A value made only of zeros strips down to "0" rather than to nothing, because the stripping loop always keeps the last character. Whitespace-only versions count as empty for `TextUtils.isEmpty` only if truly empty. Otherwise they have no digits and take the equality fallback.

A test should pin down the comparison and the enable rule. "1.10.0" must be newer than "1.9.0". "1.2" must equal "1.2.0". An equal or older remote version must leave the button disabled. An unknown remote version must disable it, and an unknown local version with a known remote version must enable it. The existing UI test that runs until this fragment is current should still reach it unchanged. If it then taps upgrade, its fake versions probably need a newer remote value, which still has to be checked.

@@ -30,6 +30,9 @@
 import com.lannevan.eyehealthcare.databinding.FragmentBgyOtaEnableBinding;
 import com.lannevan.eyehealthcare.model.bgy.BgyVersionBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //继承BaseBgyFragment
 public class BgyOtaEnableFragment extends BaseBgyFragment<FragmentBgyOtaEnableBinding> {
 
@@ -45,6 +48,13 @@
      */
     private String device_sn = "";
 
+    /**
+     * Raw versions as last reported, kept before the unknown fallback is applied for display.
+     * Null or empty means that side is not known yet.
+     */
+    private String mLocalSwVersion;
+    private String mRemoteSwVersion;
+
     @Override
     protected int getCurrentDestinationId() {
         return R.id.bgyOtaEnableFragment;
@@ -52,22 +62,26 @@
 
 
     private void updateLocalSwVersion(String localVersion) {
+        mLocalSwVersion = localVersion;
         // TextUtils.isEmpty covers both null and "", so either case shows the unknown string and
         // the label is never blank.
         if (TextUtils.isEmpty(localVersion)) {
             localVersion = getString(R.string.unknown);
         }
         mBinding.textCurrentSwVersion.setText(String.format(getString(R.string.current_version), localVersion));
+        refreshUpgradeButton();
     }
 
     private void updateRemoteVersion(@Nullable BgyVersionBean bgyVersionBean) {
         // The view model pulls the version string out of the bean, which may be null. An empty
         // result falls back to the unknown string below.
         String remoteSwVersion = mBgyDataViewModel.getVersion(bgyVersionBean);
+        mRemoteSwVersion = remoteSwVersion;
         if (TextUtils.isEmpty(remoteSwVersion)) {
             remoteSwVersion = getString(R.string.unknown);
         }
         mBinding.textRemoteSwVersion.setText(String.format(getString(R.string.latest_version), remoteSwVersion));
+        refreshUpgradeButton();
     }
 
     @Override
@@ -97,6 +111,8 @@
         mBgyBleViewModel.getLiveDataLocalSWVersion().observe(getViewLifecycleOwner(), this::updateLocalSwVersion);
         mBinding.titleView.backBtn.setOnClickListener(view1 -> popBackStack());
         mBinding.buttonUpgrade.setOnClickListener(view1 -> toSendingFragment());
+        // Sets the initial state from what is known so far; the version observers refresh it.
+        refreshUpgradeButton();
         //检测蓝牙连接，断开时返回检查界面Fragment
         mBgyBleViewModel.getBgyDeviceConnectLiveData().observe(getViewLifecycleOwner(),new Observer<Boolean>(){
             @Override
@@ -119,11 +135,76 @@
 }
 
     private void toSendingFragment() {
+        // The button is disabled in this case, but the rule is enforced here as well.
+        if (!isUpgradeAvailable()) {
+            return;
+        }
         // Argument-free action to the sending screen, passed to the inherited navigate.
         NavDirections action = BgyOtaEnableFragmentDirections.actionBgyOtaEnableFragmentToBgyOtaSendingFragment();
         navigate(action);
     }
 
+    private void refreshUpgradeButton() {
+        boolean enabled = isUpgradeAvailable();
+        mBinding.buttonUpgrade.setEnabled(enabled);
+        mBinding.buttonUpgrade.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * An upgrade needs a known latest version. If the device has not reported its own version,
+     * the upgrade stays possible; otherwise the latest version must be strictly newer.
+     */
+    private boolean isUpgradeAvailable() {
+        if (TextUtils.isEmpty(mRemoteSwVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mLocalSwVersion)) {
+            return true;
+        }
+        return compareVersions(mRemoteSwVersion, mLocalSwVersion) > 0;
+    }
+
+    /**
+     * Compares the numeric groups of two versions one by one, a missing group counting as zero.
+     * Versions without digits only compare as equal or different.
+     */
+    private static int compareVersions(String first, String second) {
+        List<String> firstParts = numericParts(first);
+        List<String> secondParts = numericParts(second);
+        if (firstParts.isEmpty() || secondParts.isEmpty()) {
+            return first.trim().equalsIgnoreCase(second.trim()) ? 0 : 1;
+        }
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.size() ? firstParts.get(i) : "0";
+            String secondPart = i < secondParts.size() ? secondParts.get(i) : "0";
+            // Parts carry no leading zeros, so a longer part is the larger number.
+            if (firstPart.length() != secondPart.length()) {
+                return firstPart.length() > secondPart.length() ? 1 : -1;
+            }
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> numericParts(String version) {
+        List<String> parts = new ArrayList<>();
+        for (String part : version.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(part.substring(start));
+        }
+        return parts;
+    }
+
     @Override
     protected FragmentBgyOtaEnableBinding createDataBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentBgyOtaEnableBinding.inflate(inflater, container, false);
